The package name, host and port of an app that may read a private key come from managed configuration text, where a stray space, tab, line break or no-break space at either end is easily typed or pasted. Today these values are kept with those blanks, so the package matches no installed app, the port is not a clean number, and a port of only spaces counts as filled in. Blanks around these three values should not matter, and a value of nothing but blanks should count as empty. Alias and storage name must stay exactly as given.

The setters for the package name, the port and the host each assign their argument straight to the field, and the getters return the field as it is. Whatever surrounds the real value therefore travels on with it. The managed configuration parser fills these objects with the raw result of appBundle.getString, so nothing on that path cleans the text before it arrives here. The values probably originate in a form that an administrator fills in by hand or by pasting.

For these three values an outer blank never carries meaning. A package name cannot contain one, a host name cannot either, and a port is a number written as text. With a blank attached, the package is simply a different string from the name of the installed app, and the entry quietly grants nothing. That is hard to diagnose, because the configuration looks right to whoever reads it on a screen.

Take a port entered as " 443". At present the field holds the four characters including the space, and getAllowedAppsPort hands back the same. Integer.parseInt rejects that text with a NumberFormatException, and a text comparison with "443" fails as well. I still have to check which of the two the certificate applier does, but neither gives what was meant. After the change the field holds "443" and both work.

The second example is a port of two spaces. Today maskFields asks TextUtils.isEmpty about it, gets false and writes "STRING_USED", so the masked object claims a port was configured when none was. Once outer blanks are dropped the field holds an empty string, the check sees it as empty, and the field stays empty. The condition in maskFields is already right; it only needs a clean value to look at, so I leave it alone. This is a difference a caller can notice, and it is one we want.

I considered having the parser clean the text. That would cover today's caller, but the rule about what counts as a valid package, host or port belongs to the object that holds them, and any other code that builds one would have to remember it. Cleaning in the getters is the other option. It would leave the raw text in the fields, so the masking check would still see the blanks and would need its own handling. Doing it once, as the value enters through the setter, keeps the field, the getter and the mask in agreement.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a document often brings a no-break space, U+00A0, and trim leaves that in place. For "com.example.mail" followed by such a character, trim returns the string unchanged and the package still does not match. Character.isWhitespace does not help alone, because it deliberately excludes the no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Accepting a character when either method does covers the blanks people realistically paste. Zero-width characters fall in neither group, and I leave them out, since they are not blanks in the same sense.

The alias and the storage name are a different matter. They refer to names that are defined elsewhere, probably by whoever installs the key, and such a name might legitimately begin or end with a space. Stripping it could break a lookup that works today. I keep both verbatim and say so in the class comment, because otherwise the uneven treatment of the five fields would look like an oversight and invite someone to even it out.

Null has to remain null. getString returns null for a missing entry, and code downstream may tell that apart from an empty text, so the helper returns null early instead of turning it into an empty string. Text of only blanks becomes an empty string and not null, which matches what a field that was left empty would deliver. Blanks inside a value also stay: "4 43" is a typing error I cannot repair safely, and joining the digits would be guessing.

Text that is already clean passes through with the same content, because both loops stop at once and the substring spans the full length. The signatures do not change, so the parser keeps compiling as it is. I also leave the letter case of the host alone; that is a separate question, and changing it would alter values that are correct now.

A test should pin down each of the three setters with a leading space, a trailing tab or line break, and a trailing U+00A0. It should also cover null staying null, a blank-only port becoming empty and remaining empty after maskFields, an inner blank surviving, and an alias and storage name with outer spaces coming back untouched.

@@ -9,6 +9,10 @@
 /**
  * One app allowed to read a private key: the key alias and its storage, the app package, and the
  * host and port the app may use the key for.
+ *
+ * <p>The package, host and port are typed by hand, so blanks around them are dropped when they are
+ * set. The alias and the storage name are kept exactly as given, because they have to match names
+ * that are defined elsewhere and may have such blanks themselves.
  */
 public class AppToReadPrivateKeyConfiguration implements Maskable {
     private String mAllowedAppsAlias;
@@ -37,24 +41,42 @@
         return mAllowedAppsPkgName;
     }
 
+    /**
+     * Sets the package name of the app. Blanks around it are dropped, since no package name has
+     * them and the app would never be matched.
+     *
+     * @param pkgName the package name as typed, may be null
+     */
     public void setAllowedAppsPkgName(String pkgName) {
-        mAllowedAppsPkgName = pkgName;
+        mAllowedAppsPkgName = stripOuterBlanks(pkgName);
     }
 
     public String getAllowedAppsPort() {
         return mAllowedAppsPort;
     }
 
+    /**
+     * Sets the port the key may be used for. Blanks around it are dropped, so that a valid port
+     * reads as a plain number.
+     *
+     * @param port the port as typed, may be null
+     */
     public void setAllowedAppsPort(String port) {
-        mAllowedAppsPort = port;
+        mAllowedAppsPort = stripOuterBlanks(port);
     }
 
     public String getAllowedAppsHost() {
         return mAllowedAppsHost;
     }
 
+    /**
+     * Sets the host the key may be used for. Blanks around it are dropped, since they are never
+     * part of a host name. The letter case is kept.
+     *
+     * @param host the host as typed, may be null
+     */
     public void setAllowedAppsHost(String host) {
-        mAllowedAppsHost = host;
+        mAllowedAppsHost = stripOuterBlanks(host);
     }
 
     @Override
@@ -71,6 +93,33 @@
         if (!TextUtils.isEmpty(mAllowedAppsPort)) {
             mAllowedAppsPort = "STRING_USED";
         }
+    }
+
+    /**
+     * Drops the blanks at both ends of a typed value. {@link String#trim()} is not enough here, as
+     * it keeps the no-break spaces that often come along with pasted text. Blanks inside the value
+     * stay.
+     *
+     * @return the value without outer blanks, empty if it held nothing else, null if it was null
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace() leaves out no-break spaces, isSpaceChar() leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
